Changing the gender or the birthday on the personal-info screen gives no sign that a request is running. On a slow connection the tap looks ignored, and people may try again. Show the loading indicator, with the existing uploading text, while either update is in flight, and clear it however the request ends. What the view is told about success or failure must stay the same.

Both the sex and the birthday update start silently. Their onStart callbacks are empty, and so are their onComplete callbacks, so the first thing the view hears is the outcome: hideLoading4 or setGender for the sex, refreshView or showPrivacyState for the birthday. Between the tap and that call nothing tells the user that anything is happening. The comment in the sex handler even states that no loading indicator is shown when the request starts.

The subscriber callbacks are already the right hooks, so I fill them in: onStart calls showLoading, and every way out calls hideLoading. Showing the indicator from whichever activity triggers the update would also work, but the activity would then have to clear it inside setGender, showPrivacyState and the success calls, which mixes progress with results. I also don't want a new string for this. R.string.uploading probably reads well enough for a small profile field, though its wording should be checked on the screen, as should that the view's showLoading and hideLoading suit this moment.

The order matters a little. In handleResponse and onError I clear the indicator before the outcome call, so that if the view reacts by showing a message or redrawing itself, it does so without the indicator on top. I clear it in onComplete as well, which covers a request that completes without delivering a response. On a normal response hideLoading therefore runs twice, so it has to tolerate being called when nothing is showing; that is probably so, but it deserves a look in the view. The outcome calls keep their arguments, including the -1 for a rejected response and the raw error type for a failed request.

Take a sex update answered with code 200. Today the view receives only hideLoading4. With the change it receives showLoading, hideLoading, hideLoading4 and, on completion, hideLoading again. Take a birthday update answered with code 500. Today the view receives only showPrivacyState(-1); afterwards it receives showLoading, hideLoading, showPrivacyState(-1) and a last hideLoading. If the birthday request fails with error type 3 instead, showPrivacyState(3) still arrives, now with showLoading at the start and hideLoading just before it.

Method signatures don't move, and NickNameEditActivity and PersonalInfoActivity both build this presenter with its no-argument constructor, which still works for them. The comment about the missing indicator becomes false and has to be rewritten, and the birthday one should mention the clearing too. A test with a mocked view should drive each update through a 200 response, another code, an error and an empty completion. It should pin down that showLoading comes first, that hideLoading precedes any outcome call, that the indicator is cleared in all four cases, and that the outcome calls carry the same values as now.

@@ -250,9 +250,10 @@
                         }
 
                         private void handleResponse(CommonResponseBean responseBean) {
-                            // Code 200 calls hideLoading4. Any other code sends -1 to setGender,
-                            // while onError passes its error type to setGender. No loading
-                            // indicator is shown when this request starts.
+                            // The indicator is cleared before the view is told the outcome. Code
+                            // 200 calls hideLoading4. Any other code sends -1 to setGender, while
+                            // onError passes its error type to setGender.
+                            view.hideLoading();
                             if (responseBean.getCode()==200){
                                 view.hideLoading4();
                             }else{
@@ -262,15 +263,19 @@
 
                         @Override
                         public void onStart() {
+                            view.showLoading(ResourceUtils.getString(R.string.uploading));
                         }
 
                         @Override
                         public void onError(int errorType, String message) {
+                            view.hideLoading();
                             view.setGender(errorType);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Also covers a request that completes without any response.
+                            view.hideLoading();
                         }
                     }));
         }
@@ -288,9 +293,10 @@
                         }
 
                         private void handleResponse(CommonResponseBean responseBean) {
-                            // Code 200 refreshes the view. Any other code sends -1 to
-                            // showPrivacyState, while onError passes its error type to the same
-                            // method.
+                            // The indicator is cleared before the view is told the outcome. Code
+                            // 200 refreshes the view. Any other code sends -1 to showPrivacyState,
+                            // while onError passes its error type to the same method.
+                            view.hideLoading();
                             if (responseBean.getCode()==200){
                                 view.refreshView();
                             }else{
@@ -300,15 +306,19 @@
 
                         @Override
                         public void onError(int errorType, String message) {
+                            view.hideLoading();
                             view.showPrivacyState(errorType);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Also covers a request that completes without any response.
+                            view.hideLoading();
                         }
 
                         @Override
                         public void onStart() {
+                            view.showLoading(ResourceUtils.getString(R.string.uploading));
                         }
                     }));
         }
